The scooter spinner treats its placeholder entry, a fleet whose id is null or -1, as an ordinary choice. The only visual difference is the missing image, and the user can pick the placeholder from the dropdown just like a real fleet. That can leave the registration form with no actual fleet selected. The placeholder should still show as the spinner's prompt. In the open list it should look like a hint rather than an option, and it should not be selectable. Real fleets should look and behave exactly as they do now.

Right now `intView` renders every row the same way. It sets the fleet name, and it shows the image only when `getFleetId()` is neither null nor -1. Otherwise the image is set to `INVISIBLE`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits `ArrayAdapter`'s answer that every position is enabled. A ListView-based dropdown therefore accepts a tap on the placeholder row as readily as on a real fleet.

The root of the problem is that "placeholder" exists only as an inline condition inside the image branch. Nothing else in the adapter knows about it. The first step is to give that condition one home: a private static `isPlaceholder(FleetType)` that returns true for a null or -1 id. The rendering and the enabled state can then both ask the same question and cannot drift apart. The method compares with null and with -1, exactly as the current condition does, so it works for whatever boxed type `getFleetId()` returns today.

Making the row unselectable belongs in the adapter contract, so I override `isEnabled(int position)`. It fetches the item with the same cast to `FleetType` that `intView` already uses, and returns true only for a non-null item that is not a placeholder. I also override `areAllItemsEnabled()` to return false. A list that gets true from that method may skip per-position checks, and I want it to ask row by row.

I considered a different approach: filter the placeholder out of the list, or rely on the caller to reject it after selection. The adapter is built straight from the list the registration screen hands over. The placeholder is probably at position 0 so that it shows as the initial prompt, and removing it would lose the prompt. Validating after the fact would still let the dropdown offer a choice the form then refuses. Disabling only the dropdown entry keeps the prompt and removes the trap.

For the look, I dim the name. The branch for real fleets sets the text view's alpha to 1, and the placeholder branch sets it to 0.5. I keep both values in two private constants next to the class declaration. Setting the alpha in both branches matters for the same reason the existing comment gives for restoring `VISIBLE`: a recycled row may have been a placeholder last time, and its stale alpha must not leak into a real fleet's row. The image handling stays as it is. Real fleets still build the URL through `getImageFullPath` with `Constants.FILE_URL` and load it through the application's image loader. Placeholders still keep the image's space with `INVISIBLE`.

The closed spinner and the dropdown still share `intView`, so the prompt in the closed spinner is dimmed as well. I think that is the right reading of a hint. Only the dropdown list consults `isEnabled`, so the placeholder still displays as the closed spinner's initial selection. The user just cannot pick it again from the list. I update the comment in `getDropDownView` to say so, and I rewrite the header comment's sentence about null or -1 ids. That sentence described only the invisible image, and it would be incomplete once these rows are also dimmed and disabled.

Take an example list with a placeholder at position 0 (id -1) and a fleet at position 1 (id 3). Today, `isEnabled(0)` and `isEnabled(1)` both return true, and both names render at full opacity. Only position 1 shows an image. Afterwards, `isEnabled(0)` is false and `isEnabled(1)` is true. Position 0's name renders at alpha 0.5, and position 1's renders at alpha 1 with its image loaded as before. If the fleet at position 1 had a null id instead, it would get the same treatment as position 0, which matches how its image is already handled.

There are a few edge cases. A null item from `getItem` is reported as disabled, and `intView` still leaves its view untouched, as it does today. A list made only of placeholders yields an unselectable dropdown, which is honest. An out-of-range position throws from `getItem` just as before. No signature that callers use changes. The constructor keeps the `ArrayList<FleetType>` parameter that the registration activity passes with a raw cast, and the class stays a raw `ArrayAdapter`. The only behaviour a caller can notice is the enabled state and the dimmed prompt, and those are exactly what is wanted.

A test should build the adapter with a list containing an id of -1, a null id and a real id. It should assert `isEnabled` is false, false and true respectively, and that `areAllItemsEnabled()` is false. It should also render a placeholder into a view, then rebind that same view for a real fleet, and check that the name's alpha returns to 1 and the image becomes visible.

@@ -2,7 +2,9 @@
  * Renders fleet types as spinner entries, using the custom_spinner_scooter row for both the closed
  * spinner and its dropdown. Each row shows the fleet name and, when the fleet id is neither null
  * nor -1, an image that the application's image loader fetches from a full path built with
- * Constants.FILE_URL. Rows with a null or -1 id keep the image's space but leave it invisible.
+ * Constants.FILE_URL. Rows with a null or -1 id are placeholders: they keep the image's space but
+ * leave it invisible, show their name dimmed, and are reported as disabled so that the dropdown
+ * does not let the user pick them.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ScooterAdapter extends ArrayAdapter {
+    // Opacity of the name in a placeholder row, so it reads as a prompt rather than a choice.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float SELECTABLE_ALPHA = 1f;
+
     public ScooterAdapter(Context context, ArrayList<FleetType> fleetTypeArrayList) {
         // Resource id 0 is passed because both view methods inflate their own layout instead of
         // the default one.
@@ -45,9 +51,11 @@
         FleetType currentItem = (FleetType) getItem(position);
         if (currentItem != null) {
             textViewName.setText(currentItem.getFleetName());
-            // A null or -1 id hides the image with INVISIBLE, keeping its space; otherwise it is
-            // made visible again because a recycled row may have been hidden.
-            if (currentItem.getFleetId() != null && currentItem.getFleetId() != -1) {
+            // A placeholder (null or -1 id) dims its name and hides the image with INVISIBLE,
+            // keeping its space; a real fleet restores full opacity and visibility because a
+            // recycled row may have been a placeholder before.
+            if (!isPlaceholder(currentItem)) {
+                textViewName.setAlpha(SELECTABLE_ALPHA);
                 imageViewFlag.setVisibility(View.VISIBLE);
                 String imgUrl = EightfoldsUtils.getInstance().getImageFullPath(currentItem.getFleetImg(), Constants.FILE_URL);
                 // The application object must be a MobycyApplication, or this cast throws
@@ -55,6 +63,7 @@
                 MobycyApplication application = (MobycyApplication) getContext().getApplicationContext();
                 application.getImageLoader().loadImage(imgUrl, imageViewFlag);
             } else {
+                textViewName.setAlpha(PLACEHOLDER_ALPHA);
                 imageViewFlag.setVisibility(View.INVISIBLE);
             }
         }
@@ -62,9 +71,33 @@
         return convertView;
     }
 
+    /**
+     * A fleet without a usable id (null or -1) is the spinner's prompt entry rather than a real
+     * choice.
+     */
+    private static boolean isPlaceholder(FleetType fleetType) {
+        return fleetType.getFleetId() == null || fleetType.getFleetId() == -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A placeholder may be present, so every row has to be asked individually.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown does not let the user pick a placeholder row; a missing item is treated
+        // the same way.
+        FleetType item = (FleetType) getItem(position);
+        return item != null && !isPlaceholder(item);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The dropdown and the closed spinner share the same rendering.
+        // The dropdown and the closed spinner share the same rendering. Only the dropdown
+        // consults isEnabled, so a placeholder still shows as the closed spinner's prompt but
+        // cannot be picked from the list.
         return intView(position, convertView, parent);
     }
 
